The sign-up tests stop at the moment the server says no. A taken unique name leaves the user on step 1, a wrong SMS code leaves no account behind, and nothing checks what happens when the user corrects the mistake and sends again. Sign-up could get stuck after a refusal and every test would still pass. Please cover the recovery: a free name after a taken one should lead on to step 2, and the right SMS code after a wrong one should finish the sign-up with exactly one registration. All existing checks should stay.

The two server refusals are both tested as endings. With the name bealee already in use, the step 1 test sees "This unique name is already taken", confirms that step 1 is still on screen, and finishes. The SMS test sees "The verification code is wrong", confirms that bealee is not in the store and that no registration request went out, and finishes too. Neither sends anything again from the screen it has just shown to be still open.

That second send is where this kind of flow tends to break. A button left disabled after a refusal, a request still considered pending, or a form that loses its contents would all trap a real user, and none of them would disturb the present assertions, because those look only at the state straight after the refusal. So the need is a sharper set of cases. I expect the app to behave already, though that still has to be confirmed by running them.

For the taken name, the natural place is the end of the existing step 1 test. At that point every other field is valid and the only thing wrong is the name, so typing leebea and tapping the bottom button isolates the recovery. Today bealee gives the toast and the test is over; with the continuation, bealee gives the same toast and then leebea has to bring up SignUpStep2Fragment. I pick a name made only of letters so that the case does not lean on any rule about digits in names. I also check that a code is stored under SMS_TO, since step 2 is of no use without one.

The SMS case deserves its own test. Continuing the existing one would blur its meaning, because it is named for registering nothing and ends on exactly that. Both tests need the same road to the refusal, though: birth date, gender, wrong code, send, wait for the answer, check the toast. Copying that would leave two versions to keep in step, so I move it into a private helper, sendWrongCode, that both call. The toast assertion goes with it and so runs in both, while the checks for no account and no registration stay in the test they belong to, directly after the call.

The helper waits until the log holds exactly one code verification request. That is right for the first attempt and would be wrong for a second, so the corrected attempt does not go through it. The new test waits for home to be started instead, in the way the successful sign-up does, and only then counts requests.

With a wrong code followed by the right one, the log should show two verification requests and one registration. The wrong code alone gives one and zero, which is where the present test stops. Counting both matters: two verifications prove that the corrected code really went to the server, and a single registration proves that the refused attempt did not leave one behind to be sent later. Reading the code from the store after the refusal means the test types whatever the server holds at that moment.

Only the code is typed again, so the form has to keep the rest. The helper chooses Other as the gender, and the new test checks that the stored account has it, which would fail if the refusal had cleared the field or the registration had dropped it. The birth date is the one the dialog opens with, so I do not pin its value; it would depend on the day or on a default I have no reason to fix here.

No picture is chosen on this path. The request for the code check already goes out without one, so the device seems to treat it as optional, and the server probably accepts a registration lacking it; that is the assumption to verify first if the new test does not reach home. The opening comment of the file lists the refusals it covers, so it should also say that the name and the code can be corrected afterwards.

@@ -3,8 +3,8 @@
  * e-mail, and the terms. Step 2 adds the birth date, gender, SMS code and a picture returned by
  * the crop screen. A successful sign-up opens home with a stored session, and the account can log
  * in afterwards. Refusals are also checked: a name already taken, an empty step 2 and a wrong SMS
- * code. Signing.fillStep1 brings each test to a filled step 1, and the server's Store supplies the
- * codes it sent.
+ * code. After a taken name or a wrong code the user can correct it and go on. Signing.fillStep1
+ * brings each test to a filled step 1, and the server's Store supplies the codes it sent.
  */
 package com.valridor.ui.signing;
 
@@ -175,6 +175,12 @@
         assertEquals("This unique name is already taken", Signing.toast());
         // The refusal keeps step 1 on screen.
         assertTrue(Signing.shown(screen) instanceof SignUpStep1Fragment);
+
+        // A free name is all it takes to go on from there.
+        Signing.type(screen, R.id.uniqueNameTI, "leebea");
+        Signing.tap(screen, R.id.bottom_button);
+        AppRunner.waitUntil("step 2", () -> Signing.shown(screen) instanceof SignUpStep2Fragment);
+        assertNotNull(mServer.getStore().sentCodes.get(SMS_TO));
     }
 
     @Test
@@ -187,6 +193,36 @@
         Signing.tap(screen, R.id.bottom_button);
         assertEquals("Please fill in every field correctly", Signing.toast());
 
+        sendWrongCode(screen);
+        assertNull(mServer.getStore().userByName("bealee"));
+        // After a refused code no account exists and no registration was sent.
+        assertFalse(Signing.count(mServer.getLog(), "POST /api/register") > 0);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        Activity screen = Signing.fillStep1("bea.lee@example.com");
+        Signing.tap(screen, R.id.bottom_button);
+        AppRunner.waitUntil("step 2", () -> Signing.shown(screen) instanceof SignUpStep2Fragment);
+        sendWrongCode(screen);
+
+        // Only the code is typed again, the rest of step 2 stays as it was filled in.
+        Signing.type(screen, R.id.sms_verification_et, mServer.getStore().sentCodes.get(SMS_TO));
+        Signing.tap(screen, R.id.bottom_button);
+        AppRunner.waitUntil("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(AppRunner.settleOn(screen) instanceof HomeMainActivity);
+
+        // Both codes were checked by the server, and only the right one led to a registration.
+        assertEquals(2, Signing.count(mServer.getLog(), "POST /api/code-verification"));
+        assertEquals(1, Signing.count(mServer.getLog(), "POST /api/register"));
+        assertEquals("Other", mServer.getStore().userByName("bealee").gender);
+    }
+
+    /**
+     * Fills in step 2 with the gender Other and no picture, sends it with a code the server did
+     * not send, and waits for the refusal. For the first code check of a test only.
+     */
+    private void sendWrongCode(Activity screen) {
         // Accepting the date dialog as it opens is enough for a valid birth date.
         Signing.tap(screen, R.id.date_of_birth_et);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,8 +237,5 @@
         AppRunner.waitUntil("the answer", () -> Signing.count(mServer.getLog(), "POST /api/code-verification") == 1);
         AppRunner.settle();
         assertEquals("The verification code is wrong", Signing.toast());
-        assertNull(mServer.getStore().userByName("bealee"));
-        // After a refused code no account exists and no registration was sent.
-        assertFalse(Signing.count(mServer.getLog(), "POST /api/register") > 0);
     }
 }
